A ranking page asks for its list only once, while its view is being created. If that request fails, or the server answers with an error code, the page stays empty for as long as the view lives. Leaving the app and coming back, or swiping to another period and back, does not help.

A page that has no list yet should ask again when the user returns to it. A page that already shows its list, even an empty one, must not request it again, and a request still under way must not be doubled. A repeated server error may show its message again.

The page has exactly one chance to get its data. onCreateView sets up the adapter, calls initData and returns mFragmentView, and nothing in the lines around that starts the request a second time. When the first attempt goes wrong, the fragment has no memory of it and no later moment at which it would try again.

There are two ordinary ways for it to go wrong. A failed connection ends in the error consumer, which does nothing but log the throwable's message. An answer with a non-zero error code goes to the else branch, which shows the server's text as a short toast. In both cases rankTopView, userInfoView and the adapter receive nothing, so what the user has is a blank page, and it remains blank until the view itself is destroyed and built again.

The cause is therefore a missing piece of state: the fragment does not know whether its list ever reached the views. I want one flag for that, listLoaded, which becomes true only when a successful answer has been handed to all the views. Everything else follows from asking that flag at the right moments.

The right moments are those when the user comes back to the page. Returning from another activity or from the background gives onResume. Swiping inside a pager gives no onResume to a neighbouring page that is already resumed, but the support library pager adapters do call setUserVisibleHint on it. I need both, because either alone leaves one of the two returns uncovered. These inner pages are created by FragmentPopularList, and they probably sit in a pager there, one per period.

setUserVisibleHint can arrive before the fragment has a view at all, so I act on it only when isResumed is true. At that point the views exist and the first request has already been sent. When the hint arrives earlier, nothing is lost, since creating the view starts a request anyway. The retry itself also checks getUserVisibleHint, so a neighbouring page that is resumed off screen does not spend a request on something nobody is looking at. Outside a pager the hint defaults to true, and onResume alone then does the job.

The second risk is a doubled request. onResume follows onCreateView almost immediately, while the first request is still running, and a plain "not loaded, so load" check would send two requests every time the page opens. I keep the Disposable of the latest request in rankRequest and skip the retry while it is not disposed. RxJava marks the lambda observer as disposed once it has completed, failed or been cancelled, so that one question covers every way a request can end.

A separate loading boolean would be the obvious alternative, but it is weaker here. The subscription is also handed to addDisposable, and if the base class cancels it, neither consumer runs and a boolean would stay true forever, blocking every retry. The Disposable reports cancellation by itself. Whether the base class still accepts new subscriptions after it has cancelled old ones has to be checked, but that question exists already for any view that is created again.

I also considered putting a retry operator on the stream. That would repeat the call right away, when the connection is most likely still down, and it would do nothing for an answer that arrives intact with an error code. Reloading on every resume would heal the blank page too, but it would fetch and rebind a list that is already there each time the user comes back from a profile, which is a different behaviour from the one wanted.

Take a connection that is down when the page opens. Today the message is logged, the page is empty, and returning to it changes nothing. With the new logic listLoaded is still false and rankRequest is disposed after the failure, so the next onResume calls initData again. If that answer carries 10 entries, the top and user-info views get all 10, the adapter gets the 7 that start at the fourth entry, and listLoaded turns true. A further resume then stops at the first check.

Take instead a successful answer with 2 entries. The two header views are bound, the size check fails because 2 is not greater than 3, and the adapter is left alone, exactly as now. The page still counts as loaded, so it does not ask again. The same goes for a successful empty list: an empty ranking is a valid answer, and treating it as a failure would mean a pointless request at every return.

Filling the views moves into its own method, showRankList, mostly so that the flag has one clear place to be set. It is the last statement there. If one of the bindView calls throws, the exception ends up in the error consumer as it does now, the flag stays false, and the page is eligible for another attempt. The order of the calls and the sublist arithmetic stay as they are.

The flag has to follow the view and not the fragment. A fragment may lose its view and get a new one, and the new views start out empty, so onDestroyView sets listLoaded back to false next to the unbind call. If an answer arrives after that, rankTopView is null, the binding throws before the flag is reached, and the flag remains false. Without the reset, a rebuilt page whose new request fails would believe it is loaded and the old problem would return.

One visible consequence is the toast. If the server keeps answering with an error code, its message appears once for every return to the page and no longer only once per view. I think that is right, because each toast answers an attempt the user caused by coming back. There is no timer or loop, so a page left open on screen does not keep calling the server. The no-argument construction that FragmentPopularList relies on is untouched.

A test should pin down the number of requests. One creation followed by a resume sends one request while the first is pending. A failure followed by a resume, or by a visible hint on a resumed page, sends a second. After a success with 10, 2 or 0 entries no further resume sends anything. A failed page that is resumed with its hint set to false stays quiet until the hint becomes true. Last, a loaded page whose view is destroyed and rebuilt, and whose new request fails, must try again on the next resume.

@@ -3,7 +3,8 @@
  * its arguments and posts a protobuf top-list request through Retrofit and RxJava. The whole list
  * goes to the top view and the user-info view, and the entries after the first three go to the
  * RecyclerView. Tapping a row opens a live room or a user page. The subscription is handed to the
- * base class through addDisposable.
+ * base class through addDisposable. A page whose list did not arrive asks for it again when the
+ * user comes back to it, either by resuming the screen or by swiping to the page.
  */
 package com.teldaren.com.ui.livingroom.fragment;
 
@@ -55,6 +56,16 @@
     RecyclerView recycleRank;
     private PopularListAdapter mRankAdapter;
     private JumToLivingRoomHelper helper;
+    /**
+     * True once a successful answer has been handed to the current views, even when the list in it
+     * was empty. It goes back to false when the views are destroyed.
+     */
+    private boolean listLoaded;
+    /**
+     * The latest top-list request. It counts as running until it is disposed, which RxJava also
+     * reports after the request has completed or failed.
+     */
+    private Disposable rankRequest;
 
     @Nullable
     @Override
@@ -73,8 +84,40 @@
         // The adapter is set up before the request starts, so the response callback always finds
         // mRankAdapter ready.
         initAdapter();
+        // This is the first attempt; retryIfNotLoaded repeats it later if it brings no list.
         initData();
         return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first request is still running, so this sends nothing then.
+        retryIfNotLoaded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. In that case onCreateView sends the
+        // request, and only a page that is already resumed has to retry here.
+        if (isResumed()) {
+            retryIfNotLoaded();
+        }
+    }
+
+    /**
+     * Requests the list again when an earlier attempt ended without one. It does nothing while the
+     * page is off screen, after the list has been shown, or while a request is still running.
+     */
+    private void retryIfNotLoaded() {
+        if (listLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            return;
+        }
+        initData();
     }
 
     private void initAdapter() {
@@ -124,24 +167,30 @@
                     // Error code 0 means success; any other code shows the server's message as a
                     // short toast.
                     if (charmTop100Rsp.getBase().getErrCode() == 0) {
-                        List<H5.CharmItem> mList = charmTop100Rsp.getDataList();
-                        rankTopView.bindView(getActivity(),mList,anchorId);
-                        userInfoView.bindView(getActivity(),mList,anchorId);
-                        // The RecyclerView is filled only when there are more than three entries.
-                        // With 10 entries, subList(3, 10) passes 7 rows starting at the fourth
-                        // entry. With three or fewer, the adapter is not updated.
-                        if(mList!= null && mList.size()>3){
-                            mList = mList.subList(3,mList.size());
-                            mRankAdapter.setList(mList);
-                            mRankAdapter.notifyDataSetChanged();
-                        }
+                        showRankList(charmTop100Rsp.getDataList());
                     } else {
                         ToastUtils.getshortToast(getActivity(),charmTop100Rsp.getBase().getErrMsg());
                     }
                 }, throwable -> {
                     LogUtils.loge(throwable.getMessage());
                 });
+        rankRequest = disposable;
         addDisposable(disposable);
+    }
+
+    private void showRankList(List<H5.CharmItem> mList) {
+        rankTopView.bindView(getActivity(),mList,anchorId);
+        userInfoView.bindView(getActivity(),mList,anchorId);
+        // The RecyclerView is filled only when there are more than three entries. With 10 entries,
+        // subList(3, 10) passes 7 rows starting at the fourth entry. With three or fewer, the
+        // adapter is not updated.
+        if(mList!= null && mList.size()>3){
+            mList = mList.subList(3,mList.size());
+            mRankAdapter.setList(mList);
+            mRankAdapter.notifyDataSetChanged();
+        }
+        // Set last, so that a failure while filling the views leaves the page open for a retry.
+        listLoaded = true;
     }
 
     @Override
@@ -159,5 +208,7 @@
         super.onDestroyView();
         // Unbinding after the base teardown nulls the three bound views.
         ButterKnife.unbind(this);
+        // The next view starts out empty, so its list has to be loaded anew.
+        listLoaded = false;
     }
 }
